Once an interstitial provider reports a failed load, or once its ad has been shown, it never becomes ready again on its own. A later successful load sets loaded, but the old failed or shown flag is still set, and providers' readiness checks refuse the ad. Both problems hold until some caller resets those flags by hand. The flags should describe the latest load attempt: a successful load leaves the provider ready again, and a failed load no longer leaves it counted as loaded. The comments that document the old behaviour must match the new one.

The base class keeps four state booleans for each provider: shown, available, loaded and failed. Each has a plain setter that assigns the value and touches nothing else. The comment above setShown states the consequence: subclasses' isReady combines these flags, and nothing here clears failed or shown, so once either is set the provider stays not ready until a caller resets it. AdmobProvider is the clearest case. Its isReady is `!isFailed() && !isShown() && isLoaded() && ad != null`, and its load callbacks call `setFailed(true)` on failure and `setLoaded(true)` on success.

This fails for a provider that retries. Take a first load that fails. failed becomes true and loaded stays false. The next load succeeds and calls setLoaded(true), so loaded becomes true. But failed is still true, isReady is false, and the ad is never offered. The provider is out of the rotation for good after one failure. Shown works the same way. Once an interstitial is shown, the shown flag is probably set by the subclass's show path. A later load brings a fresh ad, yet shown stays true and isReady stays false. An ad network that fails once, or has shown once, stops filling.

The flags are meant to describe one load cycle. A successful load starts a new cycle, so it should clear what the previous cycle left behind: the failure mark, and the shown mark of the ad it replaces. A failed load ends the cycle without a usable ad, so loaded should not stay true from an earlier success. Otherwise loaded and failed can both be true at once, which only gives the right answer by accident, through the !isFailed() term.

I can see two alternatives. One is a protected reset method that subclasses call at the start of load(). It would need every subclass to change, and today none of them would call it, so the bug would remain. The other is to fold the four flags into one state value. That changes what the getters report and reaches much further than the bug. Putting the transitions into setLoaded and setFailed fixes every existing subclass without touching them. They already call these setters from their SDK callbacks, which is exactly when the state should move.

So setLoaded(true) will also set failed and shown to false, and setFailed(true) will also set loaded to false. Passing false to either one assigns only that flag, as now. A subclass that clears loaded in release(), or clears failed before a new request, keeps its current effect and does not wipe other flags by surprise. setShown stays as it is. It does not clear loaded, because isReady already refuses a shown ad, and isLoaded may be read elsewhere as "an ad object was fetched". Leaving it alone changes nothing that callers see after a show. setAvailable has nothing to do with load cycles. It stays untouched, so FrecorpProvider's setAvailable(isConfigured()) and its early return on !isAvailable() keep working as they do.

Here are the two sequences with values. First, a failure followed by a successful retry. Today: after setFailed(true), failed is true and loaded is false. After setLoaded(true), failed is true and loaded is true, so isReady gives false. With the change: after setFailed(true), failed is true and loaded is false. After setLoaded(true), failed is false, shown is false and loaded is true, so isReady gives true as long as the ad object exists.

Second, a show followed by a reload. Today shown stays true after the reload, so isReady is false. With the change, the reload's setLoaded(true) clears shown and the new ad is ready.

The reverse order also improves. A load succeeds and is not shown, then a reload fails. Today loaded and failed are both true. With the change, loaded is false and failed is true. isReady gives false in both cases, but isLoaded no longer claims an ad that the failed request replaced.

One edge case needs care: a late callback from an older request. Suppose a subclass receives a stale success after a newer failure. setLoaded(true) now clears failed and the provider reports ready. Whether that is right depends on the SDK object. AdmobProvider also requires ad != null, which guards against the worst case. Callback ordering is the subclass's job, and this change does not make it worse than assigning loaded alone. A subclass that calls setLoaded(true) and then setShown(true) in the same step would still end up shown, because the order of calls decides the result. That matches what such code would mean.

The comments have to change with the code. The class header today mentions the flags without saying how they relate. It should say that they follow the latest load attempt, and why. The comment above setShown says that nothing in this class clears failed or shown. That becomes false, so I am rewriting it to explain why marking an ad shown leaves loaded alone and what clears shown again. setLoaded and setFailed each get a short doc of their side effects, since a subclass author needs to know that passing true is not a plain assignment.

I am also documenting the fields and the getters. The fields get a note that loaded and failed are never both true after a true is passed to either setter, and that shown lasts until the next successful load. isLoaded and isFailed get a note that each reflects the latest reported load. That is the contract callers of the getters can now rely on.

Nothing else in the class depends on these flags. readConfigPriority and isForeground work on configuration and process state only. The group fields, config, grouped and bottomFill, are set once when a provider is built from a group level and have no part in load cycles. None of those lines need to change.

A test should pin down four sequences on a minimal concrete subclass whose isReady mirrors AdmobProvider's flag terms. The first is failed then loaded, which must give isFailed false, isLoaded true and ready. The second is loaded then shown then loaded again, which must give isShown false and ready. The third is loaded then failed, which must give isLoaded false and isFailed true. The fourth checks that setLoaded(false) and setFailed(false) leave the other flags exactly as they were, so existing reset paths in subclasses behave as before.

Callers notice only the intended difference. Passing true to setLoaded or setFailed now also changes the opposite flags, so a provider comes back into rotation after a successful reload. It no longer reports loaded once its latest load has failed.

@@ -1,7 +1,10 @@
 /*
  * Base for interstitial ad providers. It holds the state flags that subclasses set from their SDK
  * callbacks (available, loaded, failed, shown), plus the optional group level a provider was built
- * from, and it declares the load, show and release lifecycle. Two static helpers are shared. One
+ * from, and it declares the load, show and release lifecycle. The flags describe the latest load
+ * attempt: reporting a successful load clears failed and shown, and reporting a failed load clears
+ * loaded, so one failure or one shown ad does not keep a provider not ready for good. Two static
+ * helpers are shared. One
  * reads a provider's priority from AppConfig's priority JSON. The other tests whether this app's
  * process is in the foreground with the keyguard not restricting input and the screen on, logging
  * a distinct event suffix for each reason it is not.
@@ -27,8 +30,14 @@
      */
     protected LoadListener listener;
 
+    /**
+     * Set once the current ad has been shown; cleared when a new ad finishes loading.
+     */
     private boolean shown;
     private boolean available;
+    /**
+     * Loaded and failed are never both true: passing true to either setter clears the other.
+     */
     private boolean loaded;
     private boolean failed;
     private AdGroupTable.AdLevel config;
@@ -139,8 +148,9 @@
     abstract public String getConfigKey();
 
     /**
-     * Subclasses' isReady combines these flags, and nothing in this class clears failed or shown,
-     * so once set they keep a provider not ready until a caller resets them.
+     * Subclasses' isReady combines these flags. Marking an ad shown leaves loaded as it is, since
+     * isReady already refuses a shown ad; shown is cleared by the next successful load, which
+     * brings a fresh ad that has not been shown yet.
      */
     public void setShown(boolean shown) {
         this.shown = shown;
@@ -150,12 +160,27 @@
         this.available = available;
     }
 
+    /**
+     * Records the result of a load. A successful load (true) also clears failed, left from an
+     * earlier attempt, and shown, left from the ad it replaces. Passing false touches only loaded.
+     */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
-    }
-
+        if (loaded) {
+            this.failed = false;
+            this.shown = false;
+        }
+    }
+
+    /**
+     * Records a failed load. A failure (true) also clears loaded, because the ad from an earlier
+     * load no longer counts once a newer request has failed. Passing false touches only failed.
+     */
     public void setFailed(boolean failed) {
         this.failed = failed;
+        if (failed) {
+            this.loaded = false;
+        }
     }
 
     public void setConfig(AdGroupTable.AdLevel level) {
@@ -178,10 +203,16 @@
         return available;
     }
 
+    /**
+     * True while the latest reported load succeeded; a later reported failure clears it.
+     */
     public boolean isLoaded() {
         return loaded;
     }
 
+    /**
+     * True while the latest reported load failed; a later successful load clears it.
+     */
     public boolean isFailed() {
         return failed;
     }
